The title group mishandles its own padding. With top padding the measured height comes out too tall, and children are centred in the full height rather than between the top and bottom padding, so they can run into the bottom padding. Horizontally, scrolling a focused title into view pins it against the raw edge of the group, and the right padding can never be scrolled into view. Padding should work the way it does on other containers: children stay inside it, are centred between it, and stay clear of it when scrolled into view.

Vertical padding is handled wrongly in two places that make each other worse. onMeasure takes the tallest child as child.getMeasuredHeight() + getPaddingTop() and then adds h, which is top plus bottom padding. The top padding is therefore counted twice. onLayout then centres each child in the whole of getHeight(), not in the space between the paddings, and shifts the result down by getPaddingTop(). As a result a child ends up below centre, and its bottom edge can reach into the bottom padding.

Here is a concrete case. Take 10 of top padding, 10 of bottom padding and a 40-tall child in a wrap_content group. Today the measured height is 40 + 10 + 20 = 70. Layout computes cy = (70 - 40) / 2 = 15 and places the child from 25 to 65, but the bottom padding starts at 60. With the fix the measured height is 40 + 20 = 60. The content height is 60 - 10 - 10 = 40, so cy = 0 and the child sits from 10 to 50, exactly inside the padding. Now take an exact height of 80 with 20 top padding and no bottom padding. Today cy = 20 and the child sits from 40 to 80, hugging the bottom edge. With the fix the content height is 60, cy = 10, and the child sits from 30 to 70, centred in the 20..80 content box.

The fix for measuring is simply to take the plain maximum of the child heights and let the existing maxHeight += h add both paddings once. For layout I compute a content height of getHeight() minus both vertical paddings. I centre in that and keep the existing clamp at 0 for children taller than the space, then offset by the top padding. I also compute the bottom as top plus child height, so the two edges cannot drift apart. The horizontal running x already starts at getPaddingLeft(), so nothing there changes.

Horizontally, the problem sits in autoScrollX and in what onLayout records as the end of the content. autoScrollX treats the visible area as scrollX to scrollX + getWidth(), the full width. When a focused child overflows on the right, it scrolls by exactly the overhang, so the child ends flush against the group's right edge. viewStartXAndWidth is the right edge of the last child only. centerCheck uses it as the upper bound when scrolling right, through both right1 < viewStartXAndWidth and the Math.max clamp, so scrolling stops with the last child flush against the edge. The right padding is never reachable, even though the left padding is visible at scrollX 0.

I make the visible area in autoScrollX padding-aware: its left edge becomes scrollX + getPaddingLeft() and its right edge scrollX + getWidth() - getPaddingRight(). Both overflow tests and both distances use those edges. For the content end, onLayout adds getPaddingRight() after the loop, so viewStartXAndWidth becomes the end of the scrollable content including its trailing padding. I then mend the field's comment, which currently says it is the right edge of the last child.

Example for autoScrollX: width 600, 20 padding on each side, scrollX 0, a child at x 500 with width 200. Today its end, 700, passes 600 and the group scrolls by +100, leaving the child flush at the edge. With the fix the visible right edge is 580, the group scrolls by +120, and 20 pixels of padding remain beside the child. A child at x 50 with scrollX 100 today scrolls by -50, to scrollX 50, so it lands at screen x 0. With the fix the visible left edge is 120, the distance is -70, scrollX becomes 30, and the child appears at screen x 20. The first child sits at x = getPaddingLeft(), so a leftward scroll to bring it into view lands at scrollX 0 and never goes negative. The largest scroll reached through the last child is its end plus the right padding minus the width, which equals the new content end minus the width. That matches what centerCheck now clamps to.

I considered putting padding into centerCheck's centring formula too. Its LEFT branch already clamps at scrollX 0, which shows the left padding. Its RIGHT branch clamps against viewStartXAndWidth, which now carries the right padding, so both ends are already consistent without touching its arithmetic. Shifting the notion of "centre" by the padding would change where titles settle for no clear gain, so I leave it alone. Its worked example in the comment speaks of a content end of 1500 and is still accurate with the new meaning.

With zero padding on every side, all four quantities reduce to what they are today. The measured height becomes the tallest child plus 0, the content height becomes getHeight(), the visible edges become scrollX and scrollX + getWidth(), and the content end stays the last child's right edge. Groups laid out without padding therefore behave exactly as before.

Edge cases are few. With no visible children, viewStartXAndWidth becomes the sum of the horizontal paddings, which centerCheck never exceeds because it needs a checked view. A child exactly at the visible left edge is not treated as overflowing on the left. The right-overflow test still requires the start to be strictly past the visible left edge, mirroring today's strict comparison with scrollX. viewStartXAndWidth is package-visible, and the button class in the same package probably only calls childHasFocus, but that is worth confirming.

A test should pin down the following: the measured height for a wrap_content group with asymmetric vertical padding; child top and bottom for exact heights both larger and smaller than the child; the scroll delta from autoScrollX for a right-overflowing and a left-overflowing child with padding; that scrolling right to the last child stops at content end plus right padding minus width; and that all of these are unchanged when padding is zero.

@@ -60,8 +60,8 @@
     private int keyCode;
 
     /**
-     * Right edge of the last laid-out child, written by onLayout; centerCheck treats it as the end
-     * of the scrollable content.
+     * Right edge of the last laid-out child plus the right padding, written by onLayout;
+     * centerCheck treats it as the end of the scrollable content.
      */
     int viewStartXAndWidth;
 
@@ -135,23 +135,27 @@
      * @param childView
      */
     private void autoScrollX(View childView) {
-        // Example: width 600, scrollX 0, child at x 500 with width 200: its end, 700, passes the
-        // right edge at 600, so the group scrolls by +100. A child at x 50 with scrollX 100
-        // scrolls by -50. A fully visible child goes to centerCheck instead.
+        // The visible area excludes the group's padding, so a child scrolled into view keeps the
+        // padding clear on either side.
+        // Example: width 600, padding 20 on each side, scrollX 0, child at x 500 with width 200:
+        // its end, 700, passes the visible right edge at 580, so the group scrolls by +120. A
+        // child at x 50 with scrollX 100 lies left of the visible left edge at 120 and scrolls by
+        // -70. A fully visible child goes to centerCheck instead.
         float startX = childView.getX();
         float end = startX + childView.getMeasuredWidth();
 
         float scrollX = getScrollX();
-        float right1 = scrollX + getWidth(); //容器右端
+        float left1 = scrollX + getPaddingLeft(); //容器左端
+        float right1 = scrollX + getWidth() - getPaddingRight(); //容器右端
 
         //计算需要滚动的距离
         boolean canScroll = false;
         int scrollDXValue = 0;
-        if (startX > scrollX && end > right1){ //item右端超出容器右端
+        if (startX > left1 && end > right1){ //item右端超出容器右端
             scrollDXValue = (int) (end - right1);
             canScroll = true;
-        } else if (startX < scrollX) {    //item左端超出容器左端
-            scrollDXValue = (int) (startX - scrollX);
+        } else if (startX < left1) {    //item左端超出容器左端
+            scrollDXValue = (int) (startX - left1);
             canScroll = true;
         }
 
@@ -178,25 +182,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         // Running x, starting at the left padding; GONE children take no space and margins are not
-        // used.
+        // used. The right padding is added after the last child to mark the end of the content.
         viewStartXAndWidth = getPaddingLeft();
-        int height = getHeight();
+        int paddingTop = getPaddingTop();
+        // Children are centered in the height left between the top and bottom padding.
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childHeight = child.getMeasuredHeight();
-                // Centers each child in the full height, clamped at 0 for children taller than the
-                // group, then shifts it down by the top padding.
-                int cy = (height - childHeight) / 2;
+                // Centers each child in the content height, clamped at 0 for children taller than
+                // that, then shifts it down by the top padding.
+                int cy = (contentHeight - childHeight) / 2;
                 if (cy < 0) {
                     cy = 0;
                 }
                 int cx = viewStartXAndWidth;
-                child.layout(cx, getPaddingTop() + cy,
-                        cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight() + getPaddingTop());
+                child.layout(cx, paddingTop + cy,
+                        cx + child.getMeasuredWidth(), paddingTop + cy + childHeight);
                 viewStartXAndWidth += child.getMeasuredWidth();
             }
         }
+        viewStartXAndWidth += getPaddingRight();
     }
 
     /**
@@ -228,8 +235,8 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth()); //获取所有控件中最大的 控件宽
-                maxHeight = Math.max(maxHeight,
-                        child.getMeasuredHeight() + getPaddingTop()); //获取所有控件中最大的 控件高
+                // The vertical padding is added once, below.
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight()); //获取所有控件中最大的 控件高
             }
         }
         maxHeight += h;
